The fragment with the following and fans entries can only be left by a tap. A host that already knows which list the user wants, for example after a notice about new fans, can show the two entries but cannot take the user on to that list. Let a host create the fragment with a request for either list. That list should open by itself the first time the fragment is really in front of the user, and only once, so that going back lands on the two entries. Fragments created the present way, and taps, must behave as they do now.

Today the only way from this fragment to a list is through onClick. Each of the two cases builds an Intent for AttentionActivity, puts an int extra named "type" on it, 0 for attention_layout and 1 for fans_layout, and starts it. The factory newInstance takes no parameters and attaches a fresh Bundle with nothing in it, so a host has no means of saying that it wants one of the lists opened. It could start AttentionActivity itself, but then it has to know the extra's name and the meaning of 0 and 1, and it has to work out when this fragment is on screen.

The arguments bundle is the natural carrier for such a request, since the fragment already has one and it belongs to the fragment rather than to a particular view. I add a second newInstance that takes the list type, reuses the existing factory and writes the type under a private key. The parameterless version keeps its body, so fragments made through it carry no request. A setter on the instance would be the other option, but a plain field would be lost if the platform rebuilt the fragment before the request was served, while arguments are kept for exactly that case.

Since callers now need to name a list, the two bare numbers become public constants, TYPE_FOLLOWING for 0 and TYPE_FANS for 1. The values must stay as they are because AttentionActivity receives them in the extra. The extra's name stays "type" as well. The new key in the arguments is separate from it and never leaves the fragment.

The harder question is when to open the list. Doing it in initializeView would be simple, but a view can be built long before the user sees it. onResume is closer, yet a fragment inside a pager may be resumed as a neighbour while another page is showing, and a list that jumps up from a page nobody has visited would be worse than no feature. So I want two conditions together: the fragment is resumed, and its user-visible hint is set. Either can become true last, which is why both onResume and setUserVisibleHint try to serve the request and a single helper checks both conditions.

The hint defaults to true, so a host that simply places the fragment in a container gets the list on the first resume without doing anything more. A pager adapter that manages the hint sets it to false for offscreen pages and to true on arrival, and the second hook covers that moment. isResumed is documented to hold during onResume itself, so the helper can be called from there. A host that switches fragments with hide and show is not covered by the hint: there the list would open at the first resume even if the fragment is hidden, so such a host should create the fragment when it wants it shown.

Opening only once matters as much as opening at all. When the user presses back from AttentionActivity, this fragment resumes again, and if the request were still there the list would reopen and the user could never reach the two entries. The helper therefore removes the key before it starts the activity. Removing it from the arguments, rather than setting a boolean field, should also keep a rebuilt fragment from repeating a request it has already served.

Take a fragment created with 1 in a plain container. Under the present code there is no call that accepts the 1, and the screen just waits for a tap. With the change, the first onResume finds the hint true and the key present, reads 1, drops the key and starts AttentionActivity with "type" set to 1. On return, onResume finds no key and does nothing. In a pager where the hint is false at that first resume, nothing opens and the key stays until the hint turns true.

Taps go through the same private method as the request, so the Intent is built in one place. Tapping attention_layout still sends 0 and tapping fans_layout still sends 1. Arguments can be null if somebody constructs the fragment directly, so the helper treats that as no request. A type other than the two constants is passed on as given; I state the accepted values in the method's comment rather than adding a new exception.

Tests should pin four things: a fragment from the parameterless factory starts nothing on resume; one created for each type starts exactly one activity with the matching extra; a second resume starts nothing further; and a fragment resumed with the hint false waits until the hint becomes true. A check that both taps still carry 0 and 1 guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two entries, following and fans, each of which opens AttentionActivity with type 0
  * or 1, so that screen picks its title and query. It builds its view from fragment_attention and
- * clears the support Fragment's child manager field when its view is destroyed.
+ * clears the support Fragment's child manager field when its view is destroyed. A host can also ask
+ * for one of the two lists to be opened once, when the fragment first comes in front of the user.
  */
 package com.talrorel.student.home.circle;
 
@@ -17,6 +18,12 @@
 
 public class AttentionFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Values of the "type" extra handed to AttentionActivity. */
+	public static final int TYPE_FOLLOWING = 0;
+	public static final int TYPE_FANS = 1;
+
+	private static final String ARG_OPEN_TYPE = "open_type";
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_attention;
@@ -28,6 +35,19 @@
         view.findViewById(R.id.attention_layout).setOnClickListener(this);
         view.findViewById(R.id.fans_layout).setOnClickListener(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openRequestedList();
+	}
+
+	// In a pager the fragment can be resumed before its page is the one on screen
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		openRequestedList();
+	}
 	
 	/**
 	 * The arguments bundle is empty; attaching it means getArguments returns a bundle rather than
@@ -37,6 +57,16 @@
 		AttentionFragment fragment = new AttentionFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Also opens the given list, TYPE_FOLLOWING or TYPE_FANS, once: the first time the fragment is
+	 * resumed with its user-visible hint set.
+	 */
+	public static AttentionFragment newInstance(int openType) {
+		AttentionFragment fragment = newInstance();
+		fragment.getArguments().putInt(ARG_OPEN_TYPE, openType);
 		return fragment;
 	}
 
@@ -62,21 +92,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // 我的关注
-            case R.id.attention_layout: {
-                    Intent intent = new Intent(getActivity(), AttentionActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+            case R.id.attention_layout:
+                openList(TYPE_FOLLOWING);
                 break;
 
             // 我的粉丝
-            case R.id.fans_layout: {
-                    Intent intent = new Intent(getActivity(), AttentionActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+            case R.id.fans_layout:
+                openList(TYPE_FANS);
                 break;
 
         }
     }
+
+    private void openRequestedList() {
+        Bundle args = getArguments();
+        if (!isResumed() || !getUserVisibleHint() || args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_OPEN_TYPE);
+        // Drop the request first, so that coming back from the list does not open it again
+        args.remove(ARG_OPEN_TYPE);
+        openList(type);
+    }
+
+    private void openList(int type) {
+        Intent intent = new Intent(getActivity(), AttentionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
